The hardware service can only be stopped and started as a whole. When just the listening for device broadcasts needs a fresh start, for instance after the phone moves to another Wi-Fi network, callers must also stop and start the gateway transfer side. Let callers restart broadcast listening alone, leaving the transfer side running. Starting and stopping the whole service must keep working as today.

This class is a facade over two models, and its lifecycle treats them as one unit. The class comment says that start and stop calls go to both, transfer model first, and stopService shows it: it calls mGWTransferModel.stopService(context) and then mGwBroadcastMonitorModel.stopService(context). A caller who only wants the broadcast side to begin listening afresh has no call for that. The one route is a full stop followed by a full start, which takes the transfer model down as well. That model probably holds the live gateway connections, so device control is probably interrupted for something that has nothing to do with it.

I want one extra public method, restartMonitor(Context), that stops the monitor and starts it again on the same instance. Separate pause and resume methods would be the other obvious shape, but they leave a state in which the monitor is down while the service counts as running. stopService would then stop a monitor that is already stopped, so I would need flags shared between several methods. A single restart leaves both models running when it returns, so stopService needs no change. I also prefer it to a flag on startService or stopService, since those are the calls TuyaHardwareManager makes today with only a context, and their meaning should not shift.

Take a running service and a context c. Today stopService(c) followed by startService(c) reaches both models twice: the transfer model stops, the monitor stops, the transfer model starts, the monitor starts. With the new method, restartMonitor(c) makes two calls, mGwBroadcastMonitorModel.stopService(c) and then mGwBroadcastMonitorModel.startMonitor(c), and the transfer model receives none. A plain stopService(c) still makes its two calls in the same order.

The restart only makes sense between a start and a stop of the service. Called earlier, it would stop a monitor that was never started and then leave it running without its partner. stopService does not check for a prior start either, so I state the condition in the method comment and do not introduce lifecycle tracking for this alone. The monitor also holds the device-config listeners, so a restart briefly interrupts config results as well as device finding, and the comment should say so. Whether listeners survive the monitor's own stop still has to be checked in that model; a full stop and start passes through the same stop, so the restart should be no worse.

Two comments become untrue and need to follow: the class comment, which sends lifecycle calls to both models, and the field comment, which says the monitor is started and stopped together with the transfer model. The method is not part of ITuyaHardwareService, because adding it there would oblige any other implementer; TuyaHardwareManager holds the concrete type and can call it directly. A test should pin down that a restart calls stop before start on the monitor, passes the same context to both, and never touches the transfer model.

@@ -2,7 +2,8 @@
  * Exposes the hardware service interface as a thin facade over two models created in the
  * constructor: a gateway transfer model and a gateway broadcast monitor model. Each public method
  * passes its arguments straight to one of them and adds no logic of its own. Start and stop calls
- * go to both models, always the transfer model first. Control, device deletion, lookup, listing,
+ * go to both models, always the transfer model first. A monitor restart goes to the monitor alone,
+ * so the transfer model keeps running. Control, device deletion, lookup, listing,
  * gateway adds, TCP status and device response listeners go to the transfer model. Device-find and
  * device-config listeners go to the monitor.
  */
@@ -27,8 +28,8 @@
      */
     private GwTransferModel mGWTransferModel;
     /**
-     * Holds the device-find and device-config listeners and is started and stopped together with
-     * the transfer model.
+     * Holds the device-find and device-config listeners. startService and stopService handle it
+     * together with the transfer model, while restartMonitor stops and starts it on its own.
      */
     private GwBroadcastMonitorModel mGwBroadcastMonitorModel;
     private static final String TAG = "TuyaHardwareServiceImpl";
@@ -115,6 +116,22 @@
         mGwBroadcastMonitorModel.stopService(context);
     }
 
+    /**
+     * Restarts the broadcast monitor without touching the transfer model, for example after the
+     * phone has moved to another Wi-Fi network. Device finding and device config results are
+     * interrupted until the monitor is up again.
+     * <p>
+     * Call this only between startService and stopService. Before startService it would leave the
+     * monitor running without the transfer model.
+     *
+     * @param context context used both to stop and to start the monitor
+     */
+    public void restartMonitor(Context context) {
+        // The monitor has to be stopped first, so that it never gets started twice in a row.
+        mGwBroadcastMonitorModel.stopService(context);
+        mGwBroadcastMonitorModel.startMonitor(context);
+    }
+
     @Override
     public void registerDevConfigListener(IDevConfigResultListener devResultListener) {
         // Config result listeners are registered on the monitor, while device response listeners
